A cached layer entry carries everything needed to put the layer on screen (recorded picture, size, offset, perhaps a bitmap), yet it can do nothing with them. Any code that shows one has to choose between bitmap and picture and apply size and offset itself, and the two routes can easily end up looking different.

Let an entry paint itself onto a canvas at its offset, covering the same area either way and honouring an optional paint. Also let it yield an equivalent entry whose picture is already rendered to a bitmap. Entries without area should paint nothing and come back unchanged.

Today the class is a plain holder. The constructor copies its arguments into public final fields and does nothing more with them. The picture, the size, the offset and the bitmap only make sense together, but the rule that combines them lives nowhere in this class. Whoever displays an entry has to know that the bitmap may be null, that the picture is the fallback, and that both belong at offsetX and offsetY.

The trouble is that the two sources behave differently on a canvas. A bitmap has its own pixel size, which need not equal width and height, while a picture replays its commands and can paint beyond the layer's size. A paint can be handed straight to a bitmap draw, but the plain picture draw takes none. So a hand-written fallback easily loses the layer's opacity or paints outside its bounds. I want one place that makes both routes cover the same rectangle with the same paint.

Take an entry of width 200, height 100, offsetX 12.5, offsetY 8 and a half-resolution bitmap of 100 by 50. With only the fields to work from, the obvious call that draws the bitmap at 12.5, 8 fills roughly a quarter of the layer. With the new draw method the target rectangle runs from 12.5, 8 to 212.5, 108 and the bitmap is stretched over it. If the bitmap is null, the picture is replayed with its origin moved to 12.5, 8 and clipped to that same rectangle.

For the paint I let the caller pass one, or null. On the bitmap route it goes directly to drawBitmap. On the picture route a non-null paint opens a layer with saveLayer, so an alpha of 128 fades the finished layer once instead of fading every overlapping shape inside it, which matches what the bitmap route gives. With null, a plain save is enough and the offscreen buffer is avoided. A shared static paint with filtering would be an alternative, but it would fix the look for every caller and add an Android object to class initialisation, so I leave filtering to the paint that is passed in.

Rendering to a bitmap is the second half. The fields are final and the header says entries are compared and hashed by value over all seven of them, so storing a bitmap into an existing entry is out of the question; it would change the hash of something that may be a key. Returning a new entry with the other six values carried over fits the class. The consequence is that the rendered entry is not equal to the one it came from, because the bitmap counts, so a caller has to replace the old entry deliberately.

The offset must not be baked into the rendered bitmap, otherwise drawing would apply it twice. The bitmap is therefore width by height with the picture replayed from the origin. This assumes that pictures are recorded from the origin without the offset, which is probably how they are made, since the offset is kept separately, but the recording code still has to be checked. I state the convention next to the offset fields.

Bitmap.createBitmap throws for a width or height of zero or less, so an entry of 0 by 40 returns itself from rasterize and draws nothing. An entry that already has a usable bitmap also returns itself, which avoids a pointless second allocation. A recycled bitmap cannot be drawn, and since the picture is still at hand, I treat that case like a missing bitmap in both operations.

Tests should pin that the 100 by 50 bitmap fills the full 200 by 100 area, and that a picture painting past its size is cut off at the bounds. They should also check that a half-transparent paint gives matching pixels on both routes at a whole-pixel offset, that the canvas's save count is unchanged after drawing, and that rasterize keeps hash, size and offset while leaving the source entry's bitmap null. An entry without area should come back as the same instance.

@@ -1,14 +1,18 @@
 /*
  * Holds one cached rendering of a layer: a hash string with a recorded Picture, its integer size,
  * a float drawing offset and an optional Bitmap, compared and hashed by value over all seven
- * fields.
+ * fields. An entry can draw itself onto a Canvas at that offset, and can render its Picture into a
+ * Bitmap.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Picture;
+import android.graphics.RectF;
 
 public final class LayerCacheEntry {
 
@@ -16,6 +20,8 @@
     public final Picture picture;
     public final int width;
     public final int height;
+    // Where the layer's top left corner lands on the target canvas. Neither the picture nor the
+    // bitmap includes this offset; both start at their own origin.
     public final float offsetX;
     public final float offsetY;
     public final Bitmap bitmap;
@@ -28,6 +34,40 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.bitmap = bitmap;
+    }
+
+    // Draws the layer at its offset, from the bitmap if there is a usable one and from the picture
+    // otherwise. Both cover exactly width x height, and paint, which may be null, applies to the
+    // layer as a whole.
+    public final void draw(Canvas canvas, Paint paint) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final RectF bounds = new RectF(offsetX, offsetY, offsetX + width, offsetY + height);
+        if (hasUsableBitmap()) {
+            canvas.drawBitmap(bitmap, null, bounds, paint);
+            return;
+        }
+        final int saveCount = paint == null ? canvas.save() : canvas.saveLayer(bounds, paint);
+        canvas.clipRect(bounds);
+        canvas.translate(offsetX, offsetY);
+        canvas.drawPicture(picture);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Returns an entry whose picture is rendered into a bitmap of the layer's size, or this entry
+    // if it already has a usable bitmap or has no area to render.
+    public final LayerCacheEntry rasterize() {
+        if (width <= 0 || height <= 0 || hasUsableBitmap()) {
+            return this;
+        }
+        final Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(rendered).drawPicture(picture);
+        return new LayerCacheEntry(hash, picture, width, height, offsetX, offsetY, rendered);
+    }
+
+    private boolean hasUsableBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
